The badges info screen always stacks its illustration above the title and subtitle, whatever the shape of the window. On a phone in landscape the picture takes up much of the little height there is, so the text that explains badges can start off screen, while the space at the sides stays empty. In a window less than 480dp high and at least 480dp wide, the illustration should sit to the left of the text, with the two centred vertically against each other. All other windows should keep the present stacked layout, and the content must still scroll.

The content today is a single Column inside a scrolling Box. The Image comes first with fillMaxWidth and a 28dp inset, then a 24dp Spacer, then the title. Nothing in that arrangement looks at the window height, so the picture is laid out the same way in a tall window and in a very short one. The title always begins below 24dp of top padding, the full height of the picture and another 24dp.

That is fine in portrait, but wasteful in landscape. The column is also capped by maxContentWidth, so a wide window only gains empty margins. How bad it gets depends on the dimensions of badge_info, which still have to be checked, but any picture of a reasonable size probably takes most of what a landscape phone has left under the top bar. Scrolling does reach the text, yet a reader who sees only a picture has no strong hint that there is any.

I consider simply limiting the picture's height to a share of the window. That is smaller, but it shrinks the artwork exactly where there is spare width, and the text still starts low. Placing the two side by side uses the space that is actually free. Testing orientation alone is too coarse, because a landscape tablet has enough height for the stacked form. I therefore test the size: height below 480dp and width of at least 480dp. The width condition keeps a short but narrow split-screen window stacked, where two halves would squeeze the large title.

The scrolling Box can become a Row without disturbing the stacked case. With one weighted child and fill set to false, the Column is offered the full width, its padding and widthIn still apply, and Arrangement.Center with Alignment.Top puts it where TopCenter did. In the short, wide case the illustration becomes a first child with the same weight, and the Row centres both vertically. Since the image is then drawn from two spots, I move it into a small private composable that takes only a modifier, so the drawable and the null contentDescription are stated once.

Take a window of 800dp by 360dp. At present it gets the Column, with the picture on top and the title under it. With the new condition, 360 is below 480 and 800 is not, so each side is offered at most 400dp. After padding that leaves up to 384dp for the picture and up to 368dp for the text, the latter still subject to maxContentWidth. The title no longer waits for the picture's height. A window of 411dp by 891dp fails the height test and keeps the picture, the 28dp inset, the 24dp gap and the text in the same order as now.

The boundaries need care. A height of exactly 480dp stays stacked, while a width of exactly 480dp with a height of 479dp goes side by side. Large font settings can make the text taller than the window even next to the picture, so verticalScroll stays on the Row. The 28dp inset belongs only to the stacked form, since beside the text it would just make the picture smaller; there the illustration gets 16dp at its start and the text column's own padding provides the gap.

Resizing must not affect tracking more than it does now. The size check is read in BadgesInfoView itself, and the LaunchedEffect stays outside the branch, keyed on Unit, so a change of layout within the same composition does not send another screen view. If the activity is recreated on rotation, the event is sent again, just as it would be today. The opening description of the file speaks of one centered column, so it has to mention the second arrangement too.

A UI test should render the screen at 800dp by 360dp and assert that the title's left edge lies to the right of the illustration, then at 411dp by 891dp and assert that the title lies below it. Finding the picture probably needs a screenshot comparison or a test tag, as it carries no description. Cases at heights of 479dp and 480dp with a wide window would pin the threshold, and one at 400dp by 400dp would pin the width condition.

@@ -1,6 +1,7 @@
 /*
  * Renders a static screen about milestone badges: a Scaffold whose top bar has only a back action,
- * above a scrollable, centered column holding an illustration, a title and a subtitle. The
+ * above scrollable, centered content holding an illustration, a title and a subtitle. These stack in
+ * one column, except in a short, wide window, where the illustration sits beside the text. The
  * caller's onBackClick is passed unchanged to the top bar. The screen keeps no state beyond its
  * scroll position, and it records one screen-view event each time it enters composition.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +49,19 @@
     )
 }
 
+// Windows shorter than this, and at least this wide, show the illustration beside the text.
+private const val SIDE_BY_SIDE_BREAKPOINT_DP = 480
+
+@Composable
+private fun BadgesInfoIllustration(modifier: Modifier) {
+    // A null contentDescription marks the image as decorative for accessibility services.
+    Image(
+        painter = painterResource(R.drawable.badge_info),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
 @Composable
 fun BadgesInfoView(
     onBackClick: () -> Unit,
@@ -56,6 +72,9 @@
     val localContext = LocalContext.current
     val colors = LifeChurchTheme.colors
     val typography = LifeChurchTheme.typography
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_BREAKPOINT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_BREAKPOINT_DP
     // Keyed on Unit, the effect runs once when the screen enters composition and not on
     // recomposition, so leaving and returning logs another view.
     LaunchedEffect(Unit) {
@@ -73,32 +92,40 @@
             },
             containerColor = colors.canvas.secondary
         ) { paddingValues ->
-            Box(
+            Row(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
                     .verticalScroll(rememberScrollState()),
-                contentAlignment = Alignment.TopCenter
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = if (isSideBySide) Alignment.CenterVertically else Alignment.Top
             ) {
+                if (isSideBySide) {
+                    BadgesInfoIllustration(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 16.dp, top = 24.dp, bottom = 24.dp)
+                    )
+                }
                 // widthIn caps the column at maxContentWidth on wide screens, and the enclosing
-                // Box's TopCenter alignment keeps the narrower column centered.
+                // Row's Center arrangement keeps the narrower column centered.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(horizontal = 16.dp, vertical = 24.dp)
                         .widthIn(max = LifeChurchTheme.dimensions.maxContentWidth),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // A null contentDescription marks the image as decorative for accessibility
-                    // services. The 28dp padding insets it from the full column width.
-                    Image(
-                        painter = painterResource(R.drawable.badge_info),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 28.dp)
-                    )
-                    Spacer(modifier = Modifier.height(24.dp))
+                    if (!isSideBySide) {
+                        // The 28dp padding insets the image from the full column width.
+                        BadgesInfoIllustration(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 28.dp)
+                        )
+                        Spacer(modifier = Modifier.height(24.dp))
+                    }
                     Text(
                         text = stringResource(R.string.milestones_badges_info_title),
                         color = colors.text.primary,
